Structure placement is hard to read in two spots. The network handler squeezes the "nothing completed yet" case and the "queue full" case into one compound condition around a multi-line enqueue call. The placement routine nests a whole per-entry body, including tile entity setup, three levels deep inside its try and loop. Untangle both so each step reads on its own. Every placement result and log message must stay exactly as it is.

In onMessage, a single `if` does two jobs. It tests `structure != null`, and it also calls `enqueue` on `GuideNhServerRequests.instance()`, with the lambda written as an argument inside the condition. The warning fires only when both halves hold. That is correct, but a reader has to untangle the short-circuit to see two separate facts. A null result means an earlier fragment arrived and nothing is due yet. A false result from `enqueue` means the queue refused the work.

I want an early `return null` for the null case. That is what the method already returns at the end, and it sits inside the same try, so a `RuntimeException` from `accept` is still caught as before. After that, I want the enqueue result held in a local `queued` and tested on its own. The lambda keeps reading `message.getX()`, `getY()` and `getZ()` when it runs. I am deliberately not reading them eagerly, so the timing of those calls does not move.

In place, the loop body covers the lookup in `Block.field_149771_c`, the skip for an unknown id, the offset arithmetic, the block set with flag 2, and the tile entity rebuild. All of it sits inside `for`, inside `try`. I want it moved into a private static `placeEntry(World, NBTTagCompound, int, int, int)`. The loop then reads as "place each entry", and the helper can use early returns instead of `continue` and a nested `if`.

I am not moving the try/catch into the helper. Keeping it around the loop preserves today's behaviour: a `RuntimeException` from any entry stops the whole placement and logs "GuideNH structure placement failed" once. Per-entry catching would be a behaviour change. `NBTException` can only come from `JsonToNBT.func_150315_a`, which stays in place, so the multi-catch stays valid.

The edge cases need to map exactly. An unknown id used `continue` and now uses `return` from the helper, so the next entry is still processed. An entry with no compound under "nbt" now returns after the block set, the same as the skipped `if` before. An entry missing "pos" probably yields an empty array. That raises an index exception both before and after, and the existing catch handles it the same way.

Some examples. Take upload x 10, y 70, z 20 and an entry with offset 1, 0, 0, meta 3, and an "nbt" compound. Today the block lands at 11, 70, 20 with meta 3, and the tile's saved x, y, z are overwritten with 11, 70, 20. The new lines do exactly the same through `placeEntry`. Now take an entry whose id the registry does not know, followed by a known one. Today the first is skipped and the second placed. After the change, `placeEntry` returns early for the first and the loop continues to the second.

Nothing else in the program needs to change. The public static `expireTransfers` and both `clearTransfers` overloads are untouched, and the handler class keeps its registered shape. A test should pin down four things: a partial fragment enqueues nothing, a full queue logs the refusal once, an unknown block id skips only that entry, and tile entity positions match the offset positions.

@@ -46,11 +46,15 @@
             // accept yields text only for the fragment that completes a transfer; earlier
             // fragments leave nothing queued.
             String structure = TRANSFERS.accept(player.func_110124_au(), message);
-            if (structure != null && !GuideNhServerRequests.instance()
+            if (structure == null) {
+                return null;
+            }
+            boolean queued = GuideNhServerRequests.instance()
                 .enqueue(
                     player,
                     structure.length(),
-                    queuedPlayer -> place(queuedPlayer, structure, message.getX(), message.getY(), message.getZ()))) {
+                    queuedPlayer -> place(queuedPlayer, structure, message.getX(), message.getY(), message.getZ()));
+            if (!queued) {
                 GuideDebugLog.warnAlways("GuideNH structure placement refused: server request queue is full", null);
             }
         } catch (RuntimeException error) {
@@ -72,34 +76,42 @@
             NBTTagList blocks = ((NBTTagCompound) JsonToNBT.func_150315_a(structure)).func_150295_c("blocks", 10);
             World world = player.field_70170_p;
             for (int index = 0; index < blocks.func_74745_c(); index++) {
-                NBTTagCompound entry = blocks.func_150305_b(index);
-                Block block = (Block) Block.field_149771_c.func_82594_a(entry.func_74779_i("id"));
-                // A block id this server does not know is skipped.
-                if (block == null) {
-                    continue;
-                }
-                int[] pos = entry.func_74759_k("pos");
-                int blockX = x + pos[0];
-                int blockY = y + pos[1];
-                int blockZ = z + pos[2];
-                // Upload x, y, z plus the entry's offset; for example upload x 10, y 70, z 20 and
-                // offset 1, 0, 0 put the block at 11, 70, 20.
-                world.func_147465_d(blockX, blockY, blockZ, block, entry.func_74762_e("meta"), 2);
-                if (entry.func_150297_b("nbt", 10)) {
-                    NBTTagCompound nbt = entry.func_74775_l("nbt");
-                    // The saved x, y, z of the source tile are replaced so the new tile entity is
-                    // created for the placed position.
-                    nbt.func_74768_a("x", blockX);
-                    nbt.func_74768_a("y", blockY);
-                    nbt.func_74768_a("z", blockZ);
-                    TileEntity tile = TileEntity.func_145827_c(nbt);
-                    if (tile != null) {
-                        world.func_147455_a(blockX, blockY, blockZ, tile);
-                    }
-                }
+                placeEntry(world, blocks.func_150305_b(index), x, y, z);
             }
         } catch (NBTException | RuntimeException error) {
             GuideDebugLog.warnAlways("GuideNH structure placement failed", error);
+        }
+    }
+
+    /**
+     * Places one entry of the blocks list at x, y, z plus its relative position, then its tile
+     * entity when the entry carries one. Runtime failures propagate to the caller's catch.
+     */
+    private static void placeEntry(World world, NBTTagCompound entry, int x, int y, int z) {
+        Block block = (Block) Block.field_149771_c.func_82594_a(entry.func_74779_i("id"));
+        // A block id this server does not know is skipped.
+        if (block == null) {
+            return;
+        }
+        int[] pos = entry.func_74759_k("pos");
+        int blockX = x + pos[0];
+        int blockY = y + pos[1];
+        int blockZ = z + pos[2];
+        // Upload x, y, z plus the entry's offset; for example upload x 10, y 70, z 20 and
+        // offset 1, 0, 0 put the block at 11, 70, 20.
+        world.func_147465_d(blockX, blockY, blockZ, block, entry.func_74762_e("meta"), 2);
+        if (!entry.func_150297_b("nbt", 10)) {
+            return;
+        }
+        NBTTagCompound nbt = entry.func_74775_l("nbt");
+        // The saved x, y, z of the source tile are replaced so the new tile entity is
+        // created for the placed position.
+        nbt.func_74768_a("x", blockX);
+        nbt.func_74768_a("y", blockY);
+        nbt.func_74768_a("z", blockZ);
+        TileEntity tile = TileEntity.func_145827_c(nbt);
+        if (tile != null) {
+            world.func_147455_a(blockX, blockY, blockZ, tile);
         }
     }
 
